Every row bind in the answer adapter fetches the same item from the list again for each field, and the percent-to-progress rule is written inline between view updates. This makes the binding hard to read and the rule hard to find or check. The row should read the item once, with the rule kept apart and behaving exactly as today.

Today `getView` calls `needItemlist.get(position)` five times in a row to fill the agree count, tag, answer, description and percent. Right after that, three lines and a two-line comment turn the percent text into a progress value by dropping the last character, parsing the rest as a float and truncating it. All of this is correct, but it is noisy. The percent rule has nothing to do with which view gets which text, and the comment calls it "the same rule as the article list". That makes it a rule worth giving its own name.

I will look the item up once into a local `item` and bind every field from it. The parsing moves into a small private static method, `percentToProgress`, and the comment moves with it as its doc. The bind then reduces to "set the text, set the progress". I keep the `subSequence` expression and the empty-string check character for character, so the helper does not quietly change what counts as a valid percent. Reworking that check, for example with `substring`, is tempting, but it would only be cosmetic. The point here is to separate the rule, not to rewrite it.

I leave the click listener alone on purpose. It reads `needItemlist.get(position)` when the row is tapped, not when it is bound. Swapping in the bound `item` would change what happens if the list changes between a bind and a tap, so it is not a pure refactor. The constructor and public methods keep their signatures, so the call in the activity compiles as before. A null percent still throws a NullPointerException at `percent.length()`, now inside the helper.

The results are unchanged. "80%" shows as text and sets the bar to 80. "12.5%" gives 12. An empty string shows empty text and sets 0. "abc" still throws NumberFormatException during the bind. A test of the helper on exactly these inputs pins the rule down: 80, 12, 0, and the exception.

@@ -77,21 +77,17 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
+		MyNeedAnswerItem item = needItemlist.get(position);
 		// The agree count comes from getCount on the item, which is not the adapter's own
 		// getCount.
-		holder.sameCount.setText("同约" + needItemlist.get(position).getCount()
-				+ "人");
-		holder.tagName.setText(needItemlist.get(position).getTagName());
-		holder.articlecontent.setText(needItemlist.get(position).getAnswer());
-		holder.articltitle.setText(needItemlist.get(position).getDescription());
+		holder.sameCount.setText("同约" + item.getCount() + "人");
+		holder.tagName.setText(item.getTagName());
+		holder.articlecontent.setText(item.getAnswer());
+		holder.articltitle.setText(item.getDescription());
 
-		String percent = needItemlist.get(position).getPercent();
+		String percent = item.getPercent();
 		holder.myneedcourseprogresstv.setText(percent);
-		// Same rule as the article list: the last character is dropped and the rest is parsed and
-		// truncated, so "80%" puts the bar at 80. Empty text counts as 0; non-numeric text throws.
-		String percentNumber = percent.length() == 0 ? "0" : (String) percent.subSequence(0, percent.length() - 1);
-		int progress = (int) Float.parseFloat(percentNumber);
-		holder.myneedcourseProgresspb.setProgress(progress);
+		holder.myneedcourseProgresspb.setProgress(percentToProgress(percent));
 		// Set again on each bind so the listener's captured position matches the item this
 		// recycled row now shows.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -110,6 +106,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Same rule as the article list: the last character is dropped and the rest is parsed and
+	 * truncated, so "80%" gives 80. Empty text counts as 0; non-numeric text throws.
+	 */
+	private static int percentToProgress(String percent) {
+		String percentNumber = percent.length() == 0 ? "0" : (String) percent.subSequence(0, percent.length() - 1);
+		return (int) Float.parseFloat(percentNumber);
+	}
+
 	class viewHolder {
 		TextView sameCount, tagName, articlecontent, articltitle,
 				myneedcourseprogresstv;
